When the phone approval step returns to the phone number screen, nothing is logged. An approval that comes back without a number, a screen that disagrees with the stored number or certification, and a result that is not applied all pass silently. Make these cases diagnosable from the device log, without writing any phone number to it and without changing what the user or the calling screen gets.

The success path takes the number from the returned intent, marks the screen certified and calls setResult(RESULT_OK). It assumes the intent is complete. If the intent exists but has no "phone" extra, getStringExtra gives null and tv_phone.setText(null) empties the number while the text beside it says certified. If data is null, the old number simply stays. Neither case leaves a trace, so a complaint about a blank or outdated number gives nothing to work from.

There is a second, quieter gap. After a result, the screen shows what the intent said, but when it is opened again it shows MyApplication.getPref().mobile and judges certification by whether pass is 1. If those were not updated by the time the result arrives, the user sees certified now and something else later. I expect the approval screen to save both before it finishes, but that still has to be checked, and a warning here is a cheap way to find out.

I put the missing-data warnings in the branches where they arise, because each message can then say what happens to the displayed number. The comparison with stored values goes into a small helper, logStoredMismatch, called once the screen is updated. It reads the text from tv_phone rather than the extra, so it also covers the case without data, where the old number may no longer match a newly stored one. Replacing a missing number with the stored one is tempting, but that would change behaviour and hide the fault, so I leave the display alone. The messages never contain a number, only the fact that two differ, since phone numbers do not belong in a device log.

Take a successful result whose intent lacks the extra, with "5550100" stored and pass at 1. Today the field goes blank and nothing is logged. With the change the field still goes blank, but one warning says the number is cleared and another that it differs from the stored one. Take instead a result carrying "5550100" with the same number stored and pass at 0: today it is silent, and afterwards there is a single warning that stored pass is 0. A complete result that matches the stored values stays quiet. A result that is not applied, such as the user backing out with result code 0, is ordinary, so it gets only a debug line with the request and result codes.

The settings and user information screens both open this one for a result, and they still receive RESULT_OK exactly as before, because the logging only reads state. A test should pin that down along with the warnings: missing data, missing extra, differing number, pass other than 1, and no warning for a consistent result. It should also assert that no logged message contains the number. A number stored in a different format from the returned one would trigger the mismatch warning too, which is acceptable, as the user would see that difference as well.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.tordalia.oxygen.widget.OFAlertDialog;
 
 public class PhoneApproveActivity extends BaseActivtiy{
+	private static final String TAG="PhoneApproveActivity";
 	public static final int TOCHANGEPHONE=10111;
 	/**
 	 * Used as the request code by both buttons, so onActivityResult handles approving and changing
@@ -110,12 +112,34 @@
 			 // certified.
 			 if(data!=null){
 				 String phone=data.getStringExtra("phone");
+				 if(phone==null){
+					 Log.w(TAG, "approve result has no phone extra, displayed number is cleared");
+				 }
 				 tv_phone.setText(phone);
+			 }else{
+				 Log.w(TAG, "approve result has no data, displayed number is kept");
 			 }
 				 
 			 tv_approve.setText(getString(R.string.certified));
+			 logStoredMismatch();
 			 // Signals the caller that the certification changed.
 			 setResult(RESULT_OK);
+		 }else{
+			 Log.d(TAG, "result not applied: requestCode="+requestCode+", resultCode="+resultCode);
 		 }
 	}
+	/**
+	 * Warns when the screen, just updated to certified, disagrees with the stored values. Those are
+	 * what initView reads, so the screen would look different when it is opened again. The phone
+	 * numbers themselves are kept out of the log.
+	 */
+	private void logStoredMismatch() {
+		String shown=tv_phone.getText().toString();
+		if(!shown.equals(MyApplication.getPref().mobile)){
+			Log.w(TAG, "displayed number differs from the stored one");
+		}
+		if(1!=MyApplication.getPref().pass){
+			Log.w(TAG, "displayed as certified but stored pass is "+MyApplication.getPref().pass);
+		}
+	}
 }
